On the digital lock screen, tapping the lock button gives no sign that anything is happening, and the button stays live while the bike has yet to answer. An impatient second tap repeats the request, or undoes it if the answer lands in between. An error from an earlier attempt also stays up during the new one. Please make the button unavailable from the tap until the requested state is reported or an error arrives, giving it back after ten seconds without either, and clear the old error when a new attempt starts. The presenter's own enabling or disabling must still be respected.

The click listener on `lock_toggle` does one thing: it calls `lockPresenter?.setDigitalLock(!locked)`. Its comment says that the views change only when the presenter calls back. Between the tap and that callback the screen therefore looks exactly as it did before, and the button accepts further taps. Talking to a bike probably takes a noticeable moment, so this gap is one a rider can easily tap into.

What a second tap does depends on timing, because the target is computed from `locked`, which changes only in `setDigitalLockLocked`. Say `locked` is false and the rider taps twice. If no report has arrived by the second tap, both taps send `setDigitalLock(true)`. If the report `true` arrives between the taps, the second one sends `setDigitalLock(false)` and asks the bike to undo what the rider has just requested. With the wait in place, the first tap sends `true` and disables the button, so the second tap sends nothing in the first case. In the second case the button is live again and already offers the opposite action, which is the honest outcome.

The fragment needs to know that an answer is outstanding and which one. I store the requested state as a nullable Boolean instead of a plain busy flag. `setDigitalLockLocked` can then compare the reported value with the requested one. A report of the old state, perhaps from a routine refresh, would end a plain busy wait too early. With the comparison, a report of `false` during a wait for `true` still updates `locked` and the texts, but the button stays disabled.

The comparison has a cost. If the bike answers a request only by repeating its old state, no matching report ever comes. The same holds if the presenter stays silent. Without a limit, the button would remain disabled until the screen is reopened, which is worse than today's behaviour. A timeout of ten seconds covers both cases. When it fires I only give the button back and do not show the error view, because silence does not prove that the request failed. A late report is still handled as an ordinary one.

The presenter also controls the same property: `setLockEnabled` writes `enabled` straight to the button. If I left it like that, a `setLockEnabled(true)` during the wait would reopen the button early, and ending the wait could enable a button that the presenter had meanwhile disabled. I therefore keep the presenter's last word in a field and derive `isEnabled` in one helper: the toggle is enabled when the presenter allows it and no answer is awaited. For example, a tap followed by `setLockEnabled(false)` and then the matching report leaves the button disabled, as the presenter wants.

That field needs a sensible value when the presenter has not spoken yet, or when the view has been recreated and the value dates from the previous one. A tap can only come from an enabled toggle, so I set the field to true at the moment of the tap. Any `setLockEnabled` call during the wait then overrides it, and a stale false cannot lock the rider out afterwards.

Order matters inside the tap handler. The presenter might call back during `setDigitalLock` itself, for instance with an immediate error. If the wait began after that call, the answer would already be gone and the button would be stuck until the timeout. So I record the request, hide the old error, disable the toggle and start the timer first, and call the presenter last. I also return early when a request is already outstanding, because a click that was queued just before the toggle was disabled can still reach the listener.

`onError` keeps showing `lock_error` and now ends the wait as well, so the rider can try again at once. An error unrelated to the tap would end the wait too, since the callback only carries a Throwable. I accept that, because the result is merely a usable button beside an error message. Hiding `lock_error` on a new tap makes a second failure recognisable: the message disappears and comes back, whereas today the tap handler leaves it untouched.

For the timer I prefer a main-looper `Handler` to `postDelayed` on the root view. By the time `onDestroyView` runs, the view may already have left its window, and then `View.removeCallbacks` does not reach a runnable that was queued while the view was attached. With a handler of its own, the fragment can cancel the timer reliably. `onDestroyView` ends the wait before it clears `root`, so neither the timer nor the outstanding request carries over to a later view.

The public surface stays as it is. `BikeDashboardFragment` and `DashboardActivity` only call `newInstance()` and hand the result to `LevelUtil.showFragment`, and that function is unchanged. The header comment and the comment above the click listener do need mending, because the views no longer wait for the presenter before anything changes.

Tests should pin down that two quick taps produce one `setDigitalLock(true)`, and that a report of `false` during that wait leaves the toggle disabled while a report of `true` enables it. They should also check that an error or ten seconds of silence gives the button back, and that `setLockEnabled(false)` during the wait still holds after it. A last case should destroy the view in mid-wait and confirm that the next view starts with no wait pending.

@@ -3,11 +3,14 @@
  * showBike, and LockPresenter calls setDigitalLock or setDigitalLockLocked, setLockEnabled and
  * onError. The root view is kept from onCreateView until onDestroyView, and every callback looks
  * its views up through it. Callbacks arriving after the view is gone therefore do nothing. The
- * toggle asks LockPresenter for the opposite of the last state it reported.
+ * toggle asks LockPresenter for the opposite of the last state it reported. From the tap until that
+ * state is reported, an error arrives or the wait times out, the toggle is disabled.
  */
 package digitallock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,17 @@
      * lock.
      */
     private var locked = false
+    /** The state asked for by the last tap while its answer is awaited, otherwise null. */
+    private var requestedLock: Boolean? = null
+    /** What the presenter last allowed; it takes effect only while no answer is awaited. */
+    private var toggleAllowed = true
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
 
     companion object {
+        /** How long a tap waits for its answer before the toggle is given back. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         fun newInstance() = DigitalLockFragment()
     }
 
@@ -52,9 +64,9 @@
         // is called.
         view.findViewById<TextView>(R.id.lock_bike_name).text = AppStore.instance.state.bikeState.bike?.name
         view.findViewById<View>(R.id.lock_back).setOnClickListener { parentFragmentManager.popBackStack() }
-        // Sends the opposite of the last reported state and leaves the text unchanged; the views
-        // change only when the presenter calls back.
-        view.findViewById<View>(R.id.lock_toggle).setOnClickListener { lockPresenter?.setDigitalLock(!locked) }
+        // Sends the opposite of the last reported state and disables the toggle for the wait; the
+        // texts change only when the presenter calls back.
+        view.findViewById<View>(R.id.lock_toggle).setOnClickListener { requestLock() }
         statePresenter.attach(this)
         // Made with the view: it takes the bike selected at that moment.
         lockPresenter = LockPresenter().also { it.attach(this) }
@@ -63,6 +75,8 @@
     override fun onDestroyView() {
         statePresenter.detachView()
         lockPresenter?.detachView()
+        // The next view starts without a pending request or timer.
+        finishWaiting()
         // Clearing root makes later callbacks skip the views of a destroyed layout.
         root = null
         super.onDestroyView()
@@ -79,6 +93,8 @@
 
     override fun setDigitalLockLocked(locked: Boolean) {
         this.locked = locked
+        // A report of the old state may still arrive during the wait; only the requested one ends it.
+        if (locked == requestedLock) finishWaiting()
         val view = root ?: return
         // Both texts follow the reported state. Example: locked = true shows the locked state and
         // offers "unlock" on the button.
@@ -89,10 +105,37 @@
     }
 
     override fun setLockEnabled(enabled: Boolean) {
-        root?.findViewById<View>(R.id.lock_toggle)?.isEnabled = enabled
+        toggleAllowed = enabled
+        updateToggle()
     }
 
     override fun onError(error: Throwable) {
+        finishWaiting()
         root?.findViewById<View>(R.id.lock_error)?.visibility = View.VISIBLE
     }
+
+    private fun requestLock() {
+        // A click queued before the toggle was disabled can still arrive here.
+        if (requestedLock != null) return
+        val target = !locked
+        requestedLock = target
+        // The tap itself shows that the toggle was enabled.
+        toggleAllowed = true
+        root?.findViewById<View>(R.id.lock_error)?.visibility = View.GONE
+        updateToggle()
+        waitHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS)
+        // Sent last, so that an answer given during the call already ends the wait.
+        lockPresenter?.setDigitalLock(target)
+    }
+
+    /** Ends the wait, if there is one, and gives the toggle back as far as the presenter allows. */
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        requestedLock = null
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        root?.findViewById<View>(R.id.lock_toggle)?.isEnabled = toggleAllowed && requestedLock == null
+    }
 }
